Every action in this runnable is picked by a bare number. Callers post 3, 4, 5 or 6 with nothing to say what each means. Selecting a category, which one caller relies on with 6, shows up only as an unlabelled default branch. The three simplest actions also wrap a single call in a braced block with throwaway locals, so the switch is longer than its logic.

Each action should be named where it is defined, so callers and readers can tell which id does what. The switch should read as a list of those named actions. Today's ids, casts, exceptions and fallback for unknown ids must not change.

The class packs seven unrelated deferred actions into one Runnable. The int `id` picks how `target` and `payload` are cast and which call joins them. In `run()` the switch labels are the literals 0 through 5 plus `default`. Nothing in the class says which number stands for which action, except the payload javadoc's passing mention of ids 1, 4 and 5.

What I know of the callers makes this worse. The video renderer posts `new UiRunnable(3, this, videoSize)`, the lazy set runs `new UiRunnable(4, this, provider)`, the list fragment posts `UiRunnable(5, this, items)`, and the category view model posts `UiRunnable(6, this, cell)`. The last one has no case at all; 6 reaches `default` only because it is not 0 to 5. Anyone reading that call site has to open this class and count cases. Anyone reading the switch cannot tell that a real caller depends on the default branch.

The cause is that the ids exist only as literals in two places, the switch and each call site, and nothing ties them together. The fix is to give each id a name on the class itself: `CAPTURE_COMPLETED` 0, `SURFACE_REQUESTED` 1, `TRANSFORMATION_INFO_UPDATED` 2, `VIDEO_SIZE_CHANGED` 3, `ADD_PROVIDER` 4, `UPDATE_SPAN_COUNT` 5 and `SELECT_CATEGORY` 6. Each gets a short javadoc naming the target and payload types it expects. They are `public static final int` with literal values, so they are compile-time constants and can be switch labels directly. The switch then reads by action, and callers can move to the names whenever they like without being forced to.

The category action needs care. I label it `case SELECT_CATEGORY:` stacked directly on `default:`, so the two share one body. Id 6 is now visibly a real action, and every other unknown id still falls into the same branch. The constant's javadoc says so in words, because otherwise someone might later add `case 7` believing 7 was free of meaning. The file header's sentence that any id outside 0–5 reaches the default branch stays true.

The second weakness is that cases 0, 1 and 2 each open a braced block, store the cast target in a local and sometimes the cast payload too, and then make one call. In case 1 the blank line between the two locals and the call makes a one-line action look like a procedure. I collapse each to a single statement: cast the target as the receiver and cast the payload as the argument, then `break`. Case 2's statement is long enough that I wrap the `.onTransformationInfoUpdate(...)` part onto a continuation line. That keeps it readable without inventing a local.

Collapsing these must not change which exception a bad pair produces. Java evaluates the receiver expression before the arguments, so the target cast still happens first and the payload cast second. That is exactly the order of the present lines: case 0 casts the target into `callback` and then casts the payload inside the call, and case 1 casts `target` then `payload` before calling. A target of the wrong type still throws ClassCastException naming the target's class. A right target with a wrong payload still throws naming the payload's class.

I deliberately leave case 3's body alone and only rename its label. Its present order is: cast the target, cast the payload into `videoSize`, then read `dispatcher.listener`. Folding it into one expression would read the `listener` field before the payload cast. That changes which exception a null target with a mistyped payload gives: a NullPointerException instead of a ClassCastException. That is an unlikely input, since the renderer passes `this`, but the task is a pure refactor, so the body keeps its locals and its comment about the listener running on whatever thread runs this Runnable.

Cases 4 and 5 and the default branch also keep their bodies. They hold real logic with locals that earn their place: the synchronized block on the `LazySet` and its comment about `provider.get()` holding the lock, the span-count choice, and the null checks before selecting a category. Only their labels change. I also considered pulling every case body into its own private method, and replacing the int with an enum. Private methods would scatter the explanatory comments away from the switch and roughly double the class for no behavioural gain. An enum would change the constructor's signature and break every caller that passes an int. It also could not express the catch-all fallback that the view model's 6 currently relies on.

One comment becomes stale: the payload javadoc refers to "id 1", "id 4" and "id 5". I rewrite it to name `SURFACE_REQUESTED`, `ADD_PROVIDER` and `UPDATE_SPAN_COUNT`, so it points at the same constants the switch now uses. No other text, default or exception message changes.

Two examples show the behaviour is unchanged. Take the view model's post, id 6 with a `YLEcConnectCategoryChildViewModel` target and a cell. Today it misses cases 0 to 5 and lands in `default`, which checks both are non-null and calls `selectCategory(category.getCategory(), false)`. Afterwards it matches `case SELECT_CATEGORY`, which shares that body, so the same call is made. Id 7 with the same arguments reaches `default` both before and after and does the same thing. Now take id 1 with a `Preview.SurfaceProvider` and a `SurfaceRequest`. Today it stores both in locals and calls `onSurfaceRequested(camera)`. Afterwards it evaluates `((Preview.SurfaceProvider) target).onSurfaceRequested((SurfaceRequest) payload)`, and the provider receives the same request object.

Nothing outside this class has to change. The existing callers keep compiling because the constructor still takes an int and the values are the literals they already pass. Moving them to the constants is a worthwhile follow-up in their own files, but it is not needed for correctness.

A test should pin the seven constant values to 0 through 6, so nobody renumbers them under callers that still pass literals. It should check that id `SELECT_CATEGORY` and an unlisted id such as 7 both reach the category selector. It should cover one collapsed case, for instance that `SURFACE_REQUESTED` hands the exact request to the provider. Finally, a mismatched target in cases 0 to 2 should still throw ClassCastException before any payload is touched.

@@ -29,11 +29,29 @@
 // Runs one of several small tasks, selected by id, on a target with a payload.
 public final class UiRunnable implements Runnable {
 
+    /** Delivers a CameraCaptureResult payload to a CameraCaptureCallback target. */
+    public static final int CAPTURE_COMPLETED = 0;
+    /** Delivers a SurfaceRequest payload to a Preview.SurfaceProvider target. */
+    public static final int SURFACE_REQUESTED = 1;
+    /** Delivers a TransformationInfo payload to a TransformationInfoListener target. */
+    public static final int TRANSFORMATION_INFO_UPDATED = 2;
+    /** Passes a VideoSize payload to the listener of an EventDispatcher target. */
+    public static final int VIDEO_SIZE_CHANGED = 3;
+    /** Adds a Provider payload to a LazySet target. */
+    public static final int ADD_PROVIDER = 4;
+    /** Sets a list fragment target's span count from whether a List payload is empty. */
+    public static final int UPDATE_SPAN_COUNT = 5;
+    /**
+     * Selects the category of a cell payload in a category view model target. Every id without a
+     * constant of its own takes this action too.
+     */
+    public static final int SELECT_CATEGORY = 6;
+
     public final int id;
     public final Object target;
     /**
-     * Argument for target's call. Its type depends on id, for example a SurfaceRequest for id 1, a
-     * Provider for id 4 or a List for id 5.
+     * Argument for target's call. Its type depends on id, for example a SurfaceRequest for
+     * SURFACE_REQUESTED, a Provider for ADD_PROVIDER or a List for UPDATE_SPAN_COUNT.
      */
     public final Object payload;
 
@@ -48,27 +66,17 @@
     public final void run()
     {
         switch (id) {
-            case 0:
-            {
-                cameraimpl.CameraCaptureCallback callback = (cameraimpl.CameraCaptureCallback) target;
-                callback.onCaptureCompleted((cameraimpl.CameraCaptureResult) payload);
-            }
-            break;
-            case 1:
-            {
-                Preview.SurfaceProvider callback = (Preview.SurfaceProvider) target;
-                SurfaceRequest camera = (SurfaceRequest) payload;
-
-                callback.onSurfaceRequested(camera);
-            }
-            break;
-            case 2:
-            {
-                SurfaceRequest.TransformationInfoListener callback = (SurfaceRequest.TransformationInfoListener) target;
-                callback.onTransformationInfoUpdate((SurfaceRequest.TransformationInfo) payload);
-            }
-            break;
-            case 3:
+            case CAPTURE_COMPLETED:
+                ((cameraimpl.CameraCaptureCallback) target).onCaptureCompleted((cameraimpl.CameraCaptureResult) payload);
+                break;
+            case SURFACE_REQUESTED:
+                ((Preview.SurfaceProvider) target).onSurfaceRequested((SurfaceRequest) payload);
+                break;
+            case TRANSFORMATION_INFO_UPDATED:
+                ((SurfaceRequest.TransformationInfoListener) target)
+                        .onTransformationInfoUpdate((SurfaceRequest.TransformationInfo) payload);
+                break;
+            case VIDEO_SIZE_CHANGED:
             {
                 VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) target;
 
@@ -79,7 +87,7 @@
                 dispatcher.listener.onVideoSizeChanged(videoSize);
             }
             break;
-            case 4:
+            case ADD_PROVIDER:
             {
                 LazySet set = (LazySet) target;
                 Provider provider = (Provider) payload;
@@ -97,7 +105,7 @@
                 }
             }
             break;
-            case 5:
+            case UPDATE_SPAN_COUNT:
             {
                 YLEcConnectListFragment fragment = (YLEcConnectListFragment) target;
                 List list = (List) payload;
@@ -116,6 +124,7 @@
                 layoutManager.setSpanCount(spanCount);
             }
             break;
+            case SELECT_CATEGORY:
             default:
             {
                 YLEcConnectCategoryChildViewModel viewModel = (YLEcConnectCategoryChildViewModel) target;
